The permission dialog does a simple job in a roundabout way. While binding its views it reuses one mutable string first as the template and then as the finished text, so the placeholder index must be taken at exactly the right moment. Every view lookup pairs a safe call with a non-null assertion, and both click handlers accept a view they ignore. Make the description and the click wiring read directly as what they do, so the next change to the text or the buttons is hard to get wrong. Users must see the same text, color and button behavior.

The core of this dialog is the description text in bindViews. The present code loads the template into `feature`, records where "%s" sits, and then assigns the replaced text back to the same `feature` variable. It works only because `indexOf` runs before `replace`. If someone swaps those two statements, the code still compiles, but `indexOf` then probably finds nothing and returns -1, which is not a valid start for a span.

The cause is that one name stands for two different strings. If the template stays a `val` and the finished text gets its own name, the index can be computed from `template` at any point, before or after the replacement. I also want the placeholder written once, because "%s" is a literal in both the search and the replacement, and those two have to agree. A private constant, `NAME_PLACEHOLDER`, covers that.

The second awkward spot is the view lookup. `getView()?.findViewById<TextView>(ViewIds.tvDesc)!!` carefully tolerates a missing root view and then throws on the resulting null anyway. The same pattern appears twice more in initData, there with `view`. In bindViews the parameter is also called `view`, which is why the code has to spell out `getView()` to reach the fragment's own view. A small generic helper, `requireChild`, says once that the view must exist. It is a separate method without such a parameter, so `view` inside it always means the fragment's view.

I could make bindViews use its `view` parameter instead, which looks natural. That parameter is probably the same object as the fragment's view, but that depends on how the base class calls bindViews, and nothing here needs me to rely on it. Keeping the lookup on the fragment's view leaves the source of the views as it is. I also keep the concrete type arguments `TextView`, `Button` and `RelativeLayout`, so a layout with the wrong kind of view still fails on the cast.

For the text itself, a SpannableStringBuilder that swaps the placeholder in place is tempting. Its `replace` works on one range, though, while the String `replace` used today fills in every "%s". A translated template that repeats the placeholder would then show a raw "%s". So I keep the String `replace` and the SpannableString, and only separate the steps into `coloredDescription`.

Take the template "Get %s access" and the name "Storage". Today `startSelectionIndex` is 4, the text becomes "Get Storage access", and the span runs from 4 to 11. With the new code `nameStart` is 4 and `nameEnd` is 4 plus 7, so the text and the colored range are the same. With "Get %s, then %s" both versions produce "Get Storage, then Storage" and color only the first name, again from 4 to 11.

A template without any placeholder is the unpleasant case. The index is -1 today and `setSpan` rejects it with an exception. The new code passes the same -1, so this still fails loudly. Hiding it would be a change of behavior, and a template without the name is a mistake in the resource. One small ordering difference exists: the description view is now looked up before the text is built. This matters only when both steps would fail, and the dialog crashes either way.

The click handlers shrink to their single calls. `onWholeClick` only calls `dismiss()` and `onGoClick` only invokes `confirmClick`, and neither uses the `it` it receives, so the listeners can make those calls themselves. `confirmClick` is a `var`, so the listener has to read it at click time. A lambda that calls `confirmClick()` does that, whereas handing over the function value while wiring the button would freeze whatever was assigned at that moment. The go button still does not dismiss the dialog on its own.

Callers elsewhere use `setPermission` and `setOriginId` from both Java and Kotlin, so those methods stay as they are. The header comment says bindViews reads the stored values; the reading moves into `coloredDescription`, so that sentence needs to follow. A test should pin the text and the 4 to 11 span for the first example, both names being filled in for the repeated placeholder, and a `confirmClick` assigned after the views are set up still being the one that runs.

@@ -1,9 +1,9 @@
 /*
  * A single-button dialog that tells the user which permission to grant. Its text comes from a
  * template resource whose "%s" is replaced by the permission name, and the name is then colored.
- * setPermission and setOriginId only store values that bindViews reads, so they must be called
- * before the views are bound. The go button hands control to confirmClick without closing the
- * dialog, and tapping the outer layout only dismisses it.
+ * setPermission and setOriginId only store values that coloredDescription reads when bindViews
+ * runs, so they must be called before the views are bound. The go button hands control to
+ * confirmClick without closing the dialog, and tapping the outer layout only dismisses it.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -29,6 +29,11 @@
      */
     private var mOriginId: Int = R.string.PhoneBoost_AccessibilityPermission_Dialoge1
     var confirmClick: () -> Unit = {}
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%s"
+    }
+
     override fun setupViews() {
     }
 
@@ -37,33 +42,38 @@
     }
 
     override fun bindViews(view: View?) {
-        var feature = getString(mOriginId)
-        val startSelectionIndex = feature.indexOf("%s")
-        feature = feature.replace("%s", this.permissionName)
-        val spanable = SpannableString(feature)
+        requireChild<TextView>(ViewIds.tvDesc).text = coloredDescription()
+    }
+
+    /**
+     * The template with the permission name filled in and its first occurrence colored.
+     */
+    private fun coloredDescription(): CharSequence {
+        val template = getString(mOriginId)
+        val description = SpannableString(template.replace(NAME_PLACEHOLDER, permissionName))
         // The span covers exactly the name: with "%s" at index 4 and the name "Storage", it runs
         // from 4 to 11.
-        val endSelectionIndex = startSelectionIndex + this.permissionName.length
-        val span = ForegroundColorSpan(context!!.resources.getColor(R.color.t3))
-        spanable.setSpan(span, startSelectionIndex, endSelectionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getView()?.findViewById<TextView>(ViewIds.tvDesc)!!.text = spanable
+        val nameStart = template.indexOf(NAME_PLACEHOLDER)
+        val nameEnd = nameStart + permissionName.length
+        val nameColor = ForegroundColorSpan(context!!.resources.getColor(R.color.t3))
+        description.setSpan(nameColor, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
     }
 
     override fun initData() {
-        view?.findViewById<Button>(ViewIds.btnGo)!!.setOnClickListener { onGoClick(it) }
-        view?.findViewById<RelativeLayout>(ViewIds.vgWhole)!!.setOnClickListener { onWholeClick(it) }
+        requireChild<Button>(ViewIds.btnGo).setOnClickListener { confirmClick() }
+        requireChild<RelativeLayout>(ViewIds.vgWhole).setOnClickListener { dismiss() }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
 
-    private fun onWholeClick(it: View) {
-        dismiss()
-    }
-
-    private fun onGoClick(it: View) {
-        confirmClick.invoke()
+    /**
+     * Finds a view that the dialog cannot work without, and throws if it is missing.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return view!!.findViewById<T>(id)!!
     }
 
     fun setPermission(permission: String) {
